The extra curves texture in the Pixar filter is not managed slot by slot, although the class keeps its slots in arrays for that reason. If initialisation runs twice, or two loads are queued before a draw, each load replaces the stored texture and the earlier texture is never freed. Release always deletes a fixed count, even when a slot was never loaded. Binding and unbinding stop at the first unloaded slot, even though every slot has its own texture unit. Each slot should be loaded, bound and released on its own state, so GL textures are not leaked or misbound.

The class keeps one extra texture in three parallel pieces of state: textureIds, textureLocations and the slot index that fixes the unit (GL_TEXTURE3 + i) and the uniform name (inputImageTexture(i + 2)). The value -1 is the marker for "no texture in this slot". The header comment says the arrays exist so that the bind, unbind and location code can loop over slots. Several places don't follow that marker consistently, and one of them leaks GL memory with the single slot the class has today.

The leak is in onInitialized. It queues a Runnable through runOnDraw that unconditionally assigns textureIds[0] = GlUtils.loadTexture(context, R.raw.pixar_curves). Nothing checks whether the slot already holds a texture. If onInitialized runs a second time without releaseTextures in between, or if two loads are queued before the next draw, the second load overwrites the first id. The first texture then has no reference and is never deleted. For example, suppose the first load returns 7 and the second returns 8. textureIds[0] ends up as 8, texture 7 stays alive in the context, and a later releaseTextures deletes only 8.

releaseTextures has the opposite weakness. It calls glDeleteTextures(1, textureIds, 0) every time, with a count hard-coded to 1 and a comment explaining that it matches the single slot. Then it resets every slot to -1. If the filter is released before its load ever ran, the value passed as a texture name is -1. GL probably ignores it, but the code still treats the slot as loaded when the class's own marker says it is not. The fixed count also breaks the arrays' promise: a second slot would never be deleted.

bindTextures and unbindTextures both `break` at the first slot that is still -1. Their comment admits this means only a leading run of loaded slots is handled. That would make sense if units were packed, but they are not. Slot i always uses GL_TEXTURE3 + i and inputImageTexture(i + 2), so an unloaded slot has no effect on where a later slot belongs. With a hypothetical state of {-1, 12}, the current loop binds nothing. The sampler for the second slot would then keep whatever unit it had, probably the default 0, and sample the wrong image. With skipping instead, texture 12 goes to unit 4 as the slot index implies. With today's single slot the two behaviours produce the same GL calls, but the loop should match the slot model it claims to implement.

I want every place to read the same marker the same way. The deferred load fills only slots that are still -1. releaseTextures deletes only slots that are not -1, one name at a time at that slot's offset, and resets them. Bind and unbind skip unloaded slots with `continue` instead of stopping. To let the load loop over slots like everything else, I pair each slot with its raw resource in a small final array holding R.raw.pixar_curves. The single-slot load call keeps its existing form, GlUtils.loadTexture(context, resource).

There is an alternative for the double load: delete the old id inside the Runnable before loading a new one. I prefer skipping a loaded slot. Deleting first would throw away a perfectly good texture on every re-initialisation and reload it from the resource. It would also be risky if the old id came from a context that no longer exists, because that name might now belong to another texture. Skipping keeps the contract in the header comment: -1 means unloaded, anything else means loaded and owned by this filter. The trade-off is that a re-initialisation on a fresh context must be preceded by releaseTextures, or the stale id is kept. The surrounding filter code probably already releases textures when the surface goes away, but that still has to be checked.

Cancelling a load that is queued when releaseTextures runs is a different question, and I don't think it is needed. If the filter is drawn again after a release, it needs the texture, so loading it then is correct. Because release resets the slot to -1, the queued load fills it again instead of skipping it.

For the delete I call glDeleteTextures(1, textureIds, i) inside the per-slot check, instead of collecting loaded names into a temporary array. The offset form is already what the method uses, and one call per loaded slot is cheap for a slot count this small. Releasing a filter whose load never ran now makes no GL call at all. Releasing twice in a row is also harmless, because the second pass finds only -1 values.

For bind and unbind I turn the if/else into a guard that continues on -1 and then does the existing work unconditionally. The GL calls for a loaded slot stay the same: unit GL_TEXTURE3 + i, the bind, and glUniform1i with 3 + i in bindTextures; the bind to 0 followed by a return to GL_TEXTURE0 in unbindTextures. The comment about the leading run becomes false, so I replace it with one that says why skipping is safe. I also update the header comment to describe the load-only-if-empty rule and release deleting only loaded slots.

Nothing outside the class should notice a difference in normal use. The factory still constructs the filter with a Context. getNameResId, setIntensity and initLocations stay as they are. The uniform names and units are the same as before, so the shader is unaffected.

A test with a fake or recording GL layer should pin down these cases. Calling onInitialized twice and then running the queued tasks should give exactly one loadTexture call, and textureIds[0] should keep the first id. releaseTextures on a never-loaded filter should issue no delete. After a load, releaseTextures should delete exactly the loaded id and leave -1. A later initialisation should then load again. Bind on a loaded filter should still activate unit 3 and set the sampler uniform to 3.

@@ -2,8 +2,10 @@
  * Passes the shader one extra texture loaded from a raw resource, kept in arrays so the bind,
  * unbind and location code loops over texture slots. Slot i uses unit GL_TEXTURE3 + i and the
  * uniform inputImageTexture(i + 2); with a single slot, that is unit 3 and inputImageTexture2.
- * onInitialized hands the load to runOnDraw. -1 marks an unloaded slot, both before that load runs
- * and after releaseTextures.
+ * onInitialized hands the load to runOnDraw; the load fills only slots still at -1, so a repeated
+ * initialisation keeps the texture already there. -1 marks an unloaded slot, both before that load
+ * runs and after releaseTextures, which deletes only loaded slots. Bind and unbind skip unloaded
+ * slots, since each slot has its own texture unit.
  */
 package com.prisario.photoeditor.filter;
 
@@ -16,6 +18,8 @@
 
 public class PixarFilter extends FilterItem {
     private int[] textureIds = {-1};
+    // Raw resource loaded into each slot, in the same order as textureIds.
+    private final int[] textureResIds = {R.raw.pixar_curves};
     private Context context;
     private int[] textureLocations = {-1};
 
@@ -37,38 +41,38 @@
     @Override
     public void releaseTextures() {
         super.releaseTextures();
-        // Deletes a count of 1, matching the single slot in textureIds.
-        GLES20.glDeleteTextures(1, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
-            textureIds[i] = -1;
+            if (textureIds[i] != -1) {
+                // Deletes only this slot's texture; an unloaded slot holds no GL name to delete.
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
         }
     }
 
     @Override
     protected void unbindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            } else {
-                // Here and in bindTextures the loop stops at the first slot still at -1, so only a
-                // leading run of loaded slots is bound or unbound.
-                break;
+            if (textureIds[i] == -1) {
+                // Here and in bindTextures an unloaded slot is skipped; its unit is fixed by its
+                // index, so later slots are still bound or unbound on their own units.
+                continue;
             }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
     @Override
     protected void bindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-                GLES20.glUniform1i(textureLocations[i], 3 + i);
-            } else {
-                break;
+            if (textureIds[i] == -1) {
+                continue;
             }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            GLES20.glUniform1i(textureLocations[i], 3 + i);
         }
     }
 
@@ -93,7 +97,13 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlUtils.loadTexture(context, R.raw.pixar_curves);
+                for (int i = 0; i < textureIds.length; i++) {
+                    // A slot that still holds a texture is kept, so a repeated initialisation or a
+                    // second queued load does not replace it and leak the first texture.
+                    if (textureIds[i] == -1) {
+                        textureIds[i] = GlUtils.loadTexture(context, textureResIds[i]);
+                    }
+                }
             }
         });
     }
